The wallpaper's draw loop handles its frame limit and its lifetime poorly. With a frame limit set, the worker thread sleeps after queuing the next frame. Offset, resize and teardown work then waits behind that sleep. Showing the wallpaper again before the old loop notices it was hidden starts a second loop that draws twice as often. Drawing also keeps going after the surface is destroyed. The frame limit should never hold up other work. There should only ever be one loop. Drawing should run only while a surface exists and the wallpaper is visible.

Today every piece of EGL and renderer work except the renderer's pause and resume hooks goes through one single-thread executor, and drawCommand is a Runnable that draws a frame and then queues itself again. The loop ends when a run finds the wallpaper hidden, the context lost, or the executor shut down. When a frame limit is set, the run measures the frame and calls Thread.sleep on the executor thread for whatever is left of deltaTime. The next frame is already queued before that sleep. So the sleep blocks every other task as well, as the comment next to it admits.

Take fps 30, which setFPS turns into a deltaTime of 33. A frame that takes 10 ms queues the next frame and then sleeps 23 ms. An onOffsetsChanged task that arrives 5 ms into that sleep lands behind the frame that was just queued. It waits the remaining 18 ms plus a whole frame before the renderer sees the new offset. Surface changes and the destroy task get the same delay. With scrolling that means the offset always trails by about a frame and a sleep.

The second problem is that nothing remembers whether a loop is running. onVisibilityChanged(true) always calls executor.execute(drawCommand). Suppose the wallpaper is hidden and shown again while the old loop's next run is still in the queue. That run then sees isVisible() as true and goes on, and the freshly queued command starts a second chain beside it. Both reschedule themselves, so the renderer draws twice per round and the frame limit no longer means anything.

The third problem is the surface lifetime. The surface-destroyed task tears down the surface, the context and the display, but it does nothing about a drawCommand already in the queue. If the wallpaper is still visible, the next run calls onDrawFrame and eglSwapBuffers on a terminated display. The limited branch also calls egl.eglGetError() without checking egl for null, so a frame queued before the surface-created task would throw. The other direction is lost too. If visibility arrives before the surface exists, the unlimited branch skips the frame because egl is null and never reschedules, so nothing draws until the next visibility change.

I want to keep the single worker thread, because the context is bound to it and the FIFO order of surface creation, changes and teardown matters. I only want the frame delay to live in the queue instead of on the thread. Executors.newSingleThreadScheduledExecutor gives exactly that. Tasks submitted with execute() have zero delay and keep their submission order, so the existing FIFO guarantee holds. The next frame can then be handed in with schedule(drawCommand, delay, MILLISECONDS). While it waits, any offset or resize task that comes in runs at once. In the 30 fps example, the offset task arriving 5 ms after the frame now runs at once. The next frame still starts 23 ms after the previous one ended, because its trigger time is fixed when it is scheduled.

I thought about scheduleAtFixedRate instead. It would drop the self-rescheduling, but it handles a slow frame badly by bunching the missed runs. It also keeps running while hidden unless it is cancelled from outside, and fps 0 would need a different mechanism anyway. Keeping one chain that schedules itself, with a delay of zero when fps is 0, lets both modes share one path. That path can stop itself by simply not rescheduling.

To guarantee a single chain I keep the ScheduledFuture of the frame waiting in the queue in a pendingFrame field. It is only touched on the executor thread, so it needs no locking. A small scheduleFrame(delay) helper schedules a frame only when pendingFrame is null, the surface is ready and the executor is not shut down. drawCommand clears pendingFrame as its first step, because by then it is no longer waiting. The visibility handler no longer executes drawCommand directly. It posts a task that calls scheduleFrame(0). With the hide-and-show flicker, the second request finds the old frame still pending and does nothing, so the loop goes on at its normal rate. Hiding posts a task that cancels the pending frame, so a frame delayed by the limit does not run after the wallpaper is gone.

For the surface I add a surfaceReady flag, also confined to the executor thread. The surface-created task sets it at its very end, after loadPreferences, and then calls scheduleFrame(0). This covers visibility arriving before the surface. Since loadPreferences may already have set a frame limit, the first scheduled frame sees the right fps. The surface-destroyed task clears the flag and cancels the pending frame before native cleanup, so no frame can touch the destroyed surface. drawCommand now checks surfaceReady rather than egl for null. The later eglGetError call is therefore never made on a missing egl, whichever frame-limit mode is active.

Shutdown needs care with a scheduled executor. After shutdown(), delayed tasks that were already queued still run by default, and the wrapper from newSingleThreadScheduledExecutor does not let me change that policy. A frame scheduled 23 ms out could otherwise run after renderer.onDestroy. So the destroy task cancels the pending frame and clears surfaceReady before it calls renderer.onDestroy, and I rewrite the comment above it to say why. scheduleFrame also catches RejectedExecutionException, because onDestroy calls shutdown from the main thread and that can happen between its isShutdown check and the schedule call. The old retry loop with its 500 ms sleeps and System.gc goes away. The queue is unbounded, so rejection only means shutdown, and the old loop also gave up in that case.

The drawing logic itself stays as it is. The run records startTime, calls renderer.onDrawFrame(gl) and eglSwapBuffers, then records endTime. With fps set, the delay is deltaTime minus the frame time, clamped at zero. A frame that overruns deltaTime is followed at once instead of with a negative delay. With fps 0 the delay is zero, so the next frame goes to the back of the zero-delay queue, which is what the unlimited branch did before. The comment in setFPS still holds, because deltaTime is only read when fps is not zero.

The fields change type. executor becomes a ScheduledExecutorService, and pendingFrame and surfaceReady are added next to it. The imports swap ExecutorService for ScheduledExecutorService and ScheduledFuture. Executors, RejectedExecutionException and TimeUnit are still used. The comments on drawCommand, on the executor creation and at the start of the surface-destroyed task talk about sleeping, about plain FIFO order and about native cleanup running first. I reword each one so it describes the new behaviour. Nothing callers use changes. setFPS, setSamples, onPause, onResume, onDestroy, loadPreferences and doubleTap keep their signatures and meaning, so the subclass that sets samples and fps from its preferences compiles and behaves as before.

There is one ordering detail to check. On hide, the cancel task is posted before onPause runs, and on show, the schedule task is posted before onResume, as the old execute call was. The renderer's pause and resume hooks still run on the calling thread, as they did before.

A test should pin down three things. First, a task posted while a rate-limited frame is waiting runs before that frame. Second, toggling visibility quickly leaves exactly one pending frame. Third, no onDrawFrame call happens after the surface-destroyed task or after the destroy task. It should also check that a visible wallpaper whose surface arrives late starts drawing without another visibility change.

@@ -7,9 +7,10 @@
 
 import com.selnevio.lwp.materialabstract.Utils;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -98,8 +99,8 @@
 		// ====== ATTRIBUTES ======
 		
 		/* Call renderer onDrawFrame
-		 * and reschedule itself, sleeping to limit the CPU usage according to the 
-		 * selected FPS amount
+		 * and schedule itself again, delayed in the queue to limit the CPU usage
+		 * according to the selected FPS amount
 		 */
 		private Runnable drawCommand;
 
@@ -120,7 +121,12 @@
 		private int deltaTime=0; // time to sleep between one frame e the next.
 		private int samples=4;
 		//Thread Pools
-		private ExecutorService executor;
+		private ScheduledExecutorService executor;
+		// The frame waiting in the queue, or null when the draw loop is stopped. Read and written
+		// only on the executor thread, so at most one draw loop exists.
+		private ScheduledFuture<?> pendingFrame;
+		// True between the surface-created and surface-destroyed tasks. Executor thread only.
+		private boolean surfaceReady = false;
 
 		// ====== CONSTRUCTOR ======
 		public GLEngine() {
@@ -142,68 +148,38 @@
 			setTouchEventsEnabled(true);
 
 			// All EGL and renderer work goes through this queue. The EGL context is made current
-			// on this one thread, and FIFO order makes surface creation run before surface
-			// changes, drawing and teardown.
-			executor = Executors.newSingleThreadExecutor(); // Single to force FIFO execution
-
-			// Each run draws one frame and queues itself again. The loop stops once the wallpaper
-			// is hidden, the context is lost or the executor is shut down.
+			// on this one thread, and tasks queued without delay run in FIFO order, so surface
+			// creation runs before surface changes, drawing and teardown.
+			executor = Executors.newSingleThreadScheduledExecutor(); // Single to force FIFO execution
+
+			// Each run draws one frame and schedules the next one. A frame limit is applied as a
+			// delay in the queue, so surface, offset and teardown tasks still run while the next
+			// frame waits. The loop stops once the wallpaper is hidden, the surface is gone, the
+			// context is lost or the executor is shut down.
 			drawCommand = new Runnable() {
 
 				public void run() {
-					if(fps!=0) {
-						if (isVisible() && egl.eglGetError()!= EGL11.EGL_CONTEXT_LOST) {
-							startTime=System.currentTimeMillis();
-
-							renderer.onDrawFrame(gl);
-							egl.eglSwapBuffers(glDisplay, glSurface);
-
-							endTime=System.currentTimeMillis();
-							// Retries every 500 ms while the queue rejects the task. It gives up
-							// only after shutdown, which is how onDestroy ends the loop.
-							while (true) {
-								try {
-									executor.execute(drawCommand);
-									break;
-								} catch (RejectedExecutionException e) {
-									if (executor.isShutdown()) {
-										break;
-									}
-									Utils.d("command execute failure: "+e.getLocalizedMessage());
-									try {
-										TimeUnit.MILLISECONDS.sleep(500);
-									} catch (InterruptedException ex) {}
-									System.gc();
-								}
-							}
-
-							// Limit frame time
-							long sleepTime = deltaTime - (endTime - startTime);
-							// Example: fps 30 gives deltaTime 33, so a 10 ms frame sleeps 23 ms.
-							// The next frame is already queued, so the sleep delays it and every
-							// later task.
-							if (sleepTime > 0) {
-								try {
-									Thread.sleep(sleepTime);
-								} catch (InterruptedException e) {
-									// we've been interrupted, no more drawing
-								}
-							}
-						}
-					} else {
-						// egl is null until the surface-created task runs, so drawing requested
-						// earlier is skipped. eglGetError also clears the error it reports.
-						if (egl!=null && isVisible() && egl.eglGetError()!= EGL11.EGL_CONTEXT_LOST) {
-							renderer.onDrawFrame(gl);
-							egl.eglSwapBuffers(glDisplay, glSurface);
-							try {
-								// After shutdown the rejection is swallowed, which ends the loop.
-								executor.execute(drawCommand);
-							} catch (Exception e) {
-
-							}
-						}
-					}
+					// This run is the pending frame, so clear it to let the next one be scheduled.
+					pendingFrame = null;
+					// eglGetError also clears the error it reports.
+					if (!surfaceReady || !isVisible() || egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+						return;
+					}
+					startTime=System.currentTimeMillis();
+
+					renderer.onDrawFrame(gl);
+					egl.eglSwapBuffers(glDisplay, glSurface);
+
+					endTime=System.currentTimeMillis();
+
+					long delay = 0;
+					if (fps != 0) {
+						// Limit frame time. Example: fps 30 gives deltaTime 33, so a 10 ms frame
+						// waits 23 ms before the next one. A frame slower than deltaTime is
+						// followed at once.
+						delay = Math.max(0, deltaTime - (endTime - startTime));
+					}
+					scheduleFrame(delay);
 				}
 			};
 		}
@@ -229,14 +205,17 @@
 				public void run() {
 					Utils.d("glwallpaper - GLEngine.onDestroy");
 					
+					cancelFrame();
+					surfaceReady = false;
 					if (renderer != null) {
 						renderer.onDestroy();
 					}
 				}
 			};
 			
-			// Queued before shutdown, so it runs after every pending task. Shutdown then rejects
-			// new tasks, which stops the draw loop.
+			// Queued before shutdown, so it runs after every task queued without delay. A frame
+			// still waiting for its delay would run even after shutdown, so the task drops it
+			// first. Shutdown then rejects new tasks, which stops the draw loop.
 			executor.execute(destroy);
 			executor.shutdown();
 			super.onDestroy();
@@ -261,10 +240,23 @@
 			
 			if (visible) {
 				lastTick=System.currentTimeMillis();
-				// Restarts drawing, because the loop ended when the wallpaper was hidden.
-				executor.execute(drawCommand);
+				// Restarts drawing, because the loop ended when the wallpaper was hidden. A frame
+				// that is still pending keeps the loop going instead of starting a second one.
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						scheduleFrame(0);
+					}
+				});
 				onResume();
 			} else {
+				// Drop the frame waiting in the queue, so nothing draws while hidden.
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						cancelFrame();
+					}
+				});
 				onPause();
 			}
 		}
@@ -353,6 +345,12 @@
 					// Custom method implemented in your class which extended GLEngine
 					// You can safely override it to NULL implementation
 					loadPreferences();
+
+					// The surface is ready now, so start drawing in case the wallpaper became
+					// visible before the surface was created. loadPreferences may have set the
+					// frame limit, which the first frame then uses.
+					surfaceReady = true;
+					scheduleFrame(0);
 				}
 			};
 
@@ -369,7 +367,12 @@
 				public void run() {
 					Utils.d("glwallpaper - GLEngine.onSurfaceDestroyed");
 					
-					// Native cleanup runs first, while the context is still current.
+					// Stop drawing before anything is torn down. A later surface-created task
+					// starts the loop again.
+					surfaceReady = false;
+					cancelFrame();
+
+					// Native cleanup runs next, while the context is still current.
 					renderer.destroy(renderer.handle);
 
 					try {
@@ -431,6 +434,27 @@
 			return eglSurface;
 		}
 		
+		// Runs on the executor thread. Schedules the next frame unless one is already pending,
+		// so repeated requests never start a second draw loop.
+		private void scheduleFrame(long delayMillis) {
+			if (pendingFrame != null || !surfaceReady || executor.isShutdown()) {
+				return;
+			}
+			try {
+				pendingFrame = executor.schedule(drawCommand, delayMillis, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// shutdown started in the meantime, no more drawing
+			}
+		}
+
+		// Runs on the executor thread. Drops the frame waiting in the queue, which ends the loop.
+		private void cancelFrame() {
+			if (pendingFrame != null) {
+				pendingFrame.cancel(false);
+				pendingFrame = null;
+			}
+		}
+
 		public void setFPS(float fps) {
 			this.fps=fps;
 			// Example: 60 fps gives 16 ms after truncation. With 0 the division gives Infinity,
